The course management tests are hard to read where they fill in or check a screen. Views looked up by id are wrapped in nested casts before text is typed, a box is ticked or a value is read, so the step itself sits at the far end of the line. The passage that puts an item on the new-course form is also spelled out twice. These steps should read plainly, without casts around the lookups and with the item passage described once. Every tap, typed value, wait and assertion must stay as it is today.

The tests drive the screens by looking up a view by id and acting on it, and many of those lines carry an old habit: the lookup is wrapped in a cast, the cast in a second pair of parentheses, and only then comes the call that matters. Typing the patient's phone number, for example, opens with two parentheses and `EditText` before anything says which field is meant. In the line that types the SMS code, the store lookup for the code is nested inside the same expression, so three separate ideas share one line.

The casts do no work for the reader. `findViewById` is generic in its return type, so the type can come from where the result goes. The file already relies on that: the call to `tapRow` on the item page passes `item.findViewById(R.id.rv_live)` straight in, with no cast. The cast-wrapped lines right beside it are therefore an inconsistency in style, not something the platform demands.

Simply deleting the casts is not enough. In a chained call such as a lookup followed by `setText`, nothing tells the compiler which view type is wanted, so it falls back to `View`, which has no `setText`. The result needs a target: either a typed local variable or a typed parameter. That choice shapes the rest of the change.

For typing text I prefer a small helper, `enter`, taking an `EditText` and a string. It is needed for the two check pages, the name, the phone, the age dialog and the item count, and a local variable for each would double those lines and litter the tests with names used once. For reading I add its counterpart `shown`, which takes a `TextView` and returns its text as a string, since the detail text, the age and the price are all read in the same way. Both take the view itself and not a parent plus an id, because the lookups start from an activity, a plain view and a dialog, which share no common type that offers `findViewById`. Passing the looked-up view makes one signature fit all three.

The print box and the list on the detail page are each cast in a single place, so a helper for them would be more ceremony than help. There I use a typed local: `CheckBox print` before ticking it, and `RecyclerView entries` before counting its adapter's items. The list is still looked up after the wait on the detail text, so the assertion reads the page at the same moment as it does now.

The item passage is a different form of the same awkwardness. Twice, the form test taps `ll_add_pro`, opens the started `ContainerActivity`, picks row 1, types a count and saves. The second time, the activity has to be called `again` merely because `item` is taken. The two passages differ only in the count, so I move them into `addItem`, which takes the screen, the form and the count. The row stays fixed inside it, because both uses pick row 1 and a parameter that never varies would suggest a choice the tests do not make.

I make the count an `int`, as it is a number to whoever reads the test, and convert it with `String.valueOf` at the field. For the first course the present lines type the literal "3", and the form is then expected to show ￥180.0. With the new lines `addItem(courses, form, 3)` types `String.valueOf(3)`, which is the same "3", and the same assertion on `tv_price` follows at once. For the second course the count of 1 becomes "1", just as the literal is today.

The age shows how the reading side behaves. Today the test types "30" into the dialog's `et_num`, confirms, and compares the text of `tv_age` with "30-岁" through a cast and two chained calls. Afterwards `enter` sets the same "30", the confirm tap sits in the same place, and `shown(form.findViewById(R.id.tv_age))` returns the same `getText().toString()`. The expected string does not change, and neither does the strictness of the comparison.

Failure cases deserve a look, since a test is judged by how it fails. If an id is missing from a screen, the typing lines now throw a null pointer exception in the test method itself; with `enter` the exception arises one frame deeper, and the calling line is still in the trace. If an id belongs to a view of the wrong type, the compiler still inserts a cast where the lookup is passed in, so a class cast exception remains the outcome. Nothing that fails today starts to pass.

The SMS code gets one more step of untangling. I read it from `captchas` into a local `code` and then enter it. The wait just before it already guarantees that the key is there, so reading it one statement earlier than the field lookup makes no difference. The tap on `tv_confirm` follows as before.

Some comments have to move with the code. The remark about picking row 1 belongs to `addItem` now, while the remark that a count of 3 sets the price stays in the test, where the price is asserted. The overview at the top of the file describes helpers such as `confirmPrinting`, so `addItem` earns a sentence there too. No import changes are needed, because `EditText`, `TextView`, `CheckBox` and `RecyclerView` are all still used by name.

I see no call for a new test case, because this concerns how the tests are written and not what they cover. What has to be pinned down is already pinned: the detail text containing 已完成4次, the single entry in its list, the age, the price, and the wait for a fourth stored record after the second item is added. Both test methods should be run after the change; if they compile and pass with those expectations untouched, the rewrite has kept its promise.

@@ -4,8 +4,9 @@
  * enables verification ways and case management on the first org in the back-end store, then logs
  * in and opens CourseManagementActivity by intent. checkOff opens a row's menu and picks a way by
  * its row position. Each check-off ends in confirmPrinting, which ticks the print box and
- * confirms. Assertions read courseRecords from the store, and record returns its live entries, so
- * repeated waits see back-end updates.
+ * confirms. addItem puts an item on the form of a new course by way of the item page. Assertions
+ * read courseRecords from the store, and record returns its live entries, so repeated waits see
+ * back-end updates.
  */
 package com.lanvilix.zhenlian;
 
@@ -102,8 +103,36 @@
         // The confirmation popup opens only after the check page returns, so this waits until the
         // latest popup has the print box.
         waitFor(() -> popup(courses).findViewById(R.id.cb_print) != null);
-        ((CheckBox) popup(courses).findViewById(R.id.cb_print)).setChecked(true);
+        CheckBox print = popup(courses).findViewById(R.id.cb_print);
+        print.setChecked(true);
         popup(courses).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Types the text into the field, in place of what it holds.
+     */
+    private static void enter(EditText field, String text) {
+        // The parameter's type lets callers pass a findViewById result without a cast.
+        field.setText(text);
+    }
+
+    /**
+     * Returns the text the view shows.
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Adds an item to the form of a new course, with this count typed on the item page.
+     */
+    private static void addItem(CourseManagementActivity courses, View form, int count) {
+        form.findViewById(R.id.ll_add_pro).performClick();
+        ContainerActivity item = open(ContainerActivity.class, shadowOf(courses).getNextStartedActivity());
+        // Picks the item in row 1 of the item list.
+        tapRow(item.findViewById(R.id.rv_live), 1, R.id.tv_type_name);
+        enter(item.findViewById(R.id.et_num), String.valueOf(count));
+        item.findViewById(R.id.tv_save).performClick();
     }
 
     @Test
@@ -120,7 +149,8 @@
         // Sending the code stores it under the phone number in the store's captchas. The test
         // reads it back to type into the form.
         waitFor(() -> backEnd.store().getJSONObject("captchas").containsKey("13900001111"));
-        ((EditText) sms.findViewById(R.id.et_code)).setText(backEnd.store().getJSONObject("captchas").getString("13900001111"));
+        String code = backEnd.store().getJSONObject("captchas").getString("13900001111");
+        enter(sms.findViewById(R.id.et_code), code);
         sms.findViewById(R.id.tv_confirm).performClick();
         confirmPrinting(courses);
         // One check-off raises the record's completeCount to 4.
@@ -135,12 +165,13 @@
         tapRow(rows, 0, R.id.tv_function);
         CourseRecordDetailActivity detail = open(CourseRecordDetailActivity.class, shadowOf(courses).getNextStartedActivity());
         // The detail text carries the completed count, and its list shows one check-off entry.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("已完成4次"));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        waitFor(() -> shown(detail.findViewById(R.id.tv_content)).contains("已完成4次"));
+        RecyclerView entries = detail.findViewById(R.id.rv_content);
+        assertEquals(1, entries.getAdapter().getItemCount());
 
         checkOff(courses, rows, 0);
         CourseCheckActivity wechat = open(CourseCheckActivity.class, shadowOf(courses).getNextStartedActivity());
-        ((EditText) wechat.findViewById(R.id.et_code)).setText("246810");
+        enter(wechat.findViewById(R.id.et_code), "246810");
         wechat.findViewById(R.id.tv_confirm).performClick();
         confirmPrinting(courses);
         // The second check-off raises the count to 5. It is the entry at index 1 of the record's
@@ -161,13 +192,13 @@
         // The form's fragment view is ready once its confirm button can be found.
         waitFor(() -> form.findViewById(R.id.tv_check) != null);
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("赵敏");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900003333");
+        enter(form.findViewById(R.id.et_name), "赵敏");
+        enter(form.findViewById(R.id.et_phone), "13900003333");
         form.findViewById(R.id.tv_age).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText("30");
+        enter(ShadowDialog.getLatestDialog().findViewById(R.id.et_num), "30");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The age dialog's number is shown with the unit appended after a dash.
-        assertEquals("30-岁", ((TextView) form.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("30-岁", shown(form.findViewById(R.id.tv_age)));
 
         waitFor(() -> {
             // The doctors load in the background: until they are there, the tap shows nothing.
@@ -177,14 +208,9 @@
         // Picks the first doctor in the popup list.
         tapRow(popup(courses).findViewById(R.id.rv_type), 0, R.id.tv_type_name);
 
-        form.findViewById(R.id.ll_add_pro).performClick();
-        ContainerActivity item = open(ContainerActivity.class, shadowOf(courses).getNextStartedActivity());
-        // Picks the item in row 1 of the item list, and the typed count of 3 sets the price shown
-        // on the form.
-        tapRow(item.findViewById(R.id.rv_live), 1, R.id.tv_type_name);
-        ((EditText) item.findViewById(R.id.et_num)).setText("3");
-        item.findViewById(R.id.tv_save).performClick();
-        assertEquals("￥180.0", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        // The typed count of 3 sets the price shown on the form.
+        addItem(courses, form, 3);
+        assertEquals("￥180.0", shown(form.findViewById(R.id.tv_price)));
 
         form.findViewById(R.id.tv_check).performClick();
         // Saving adds one record to the store. The new one sits at index 2, so record(2) reads it.
@@ -201,11 +227,7 @@
         // A patient picked from the list (张伟, male) is saved with the sex the form shows for him.
         form.findViewById(R.id.iv_add_patient).performClick();
         StockTest.pickFirstPatient(courses);
-        form.findViewById(R.id.ll_add_pro).performClick();
-        ContainerActivity again = open(ContainerActivity.class, shadowOf(courses).getNextStartedActivity());
-        tapRow(again.findViewById(R.id.rv_live), 1, R.id.tv_type_name);
-        ((EditText) again.findViewById(R.id.et_num)).setText("1");
-        again.findViewById(R.id.tv_save).performClick();
+        addItem(courses, form, 1);
         form.findViewById(R.id.tv_check).performClick();
         // The second save makes a fourth stored record, read as record(3).
         waitFor(() -> backEnd.store().getJSONArray("courseRecords").size() == 4);
